When the template list is requested again before the previous request has answered, both replies still reach the view. This happens on quick paging or on a changed filter. If the older reply arrives last, the screen shows a page or filter result the user has already moved away from. A failed older request can also report an error over a newer, successful one. Only the most recent request's outcome should reach the view. The screen also needs a way to drop a pending request, for example when it is closing.

Today `listTemplate` builds the request, subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands an anonymous `Observer` to `subscribe`. Its `onSubscribe(Disposable d)` is empty, so the presenter throws away the one handle that could stop the request. Each call to `listTemplate` starts an independent request, and nothing links it to the ones before it. Whichever reply comes back delivers `view.listTemplateSuccess(model.getData())`, `view.listTemplateFail(model.getCode())` or `view.listTemplateFail(401)`, however old that reply is.

Take a concrete case. The view calls `listTemplate(1, 10, filterA)`, and shortly after it calls `listTemplate(2, 10, filterA)`. If the page-1 reply is slower, the view first gets page 2 and then page 1. It ends up showing page 1, or appending it after page 2, depending on how it merges results. In the same way, a timed-out page-1 request lands as `listTemplateFail(401)` after page 2 was already shown, so the screen shows a failure that no longer applies. With the new behaviour, the second call disposes the first subscription before it subscribes again. Only the page-2 outcome reaches the view, and the page-1 reply, success or failure, is never passed on.

The fix is to keep the `Disposable` of the request still in flight, in a private field `listTemplateDisposable`. A public `cancelListTemplate()` disposes it and clears it. `listTemplate` calls it before it starts a new request. `onSubscribe` stores the handle, and the observer also keeps it in its own field `self`. When a request ends through `onComplete` or `onError`, a small private helper clears the presenter field. It does so only if the field still points at `self`, so that an older request ending late cannot wipe the handle of a newer one. Because the request is disposed and not just ignored, the underlying call is probably cancelled as well. That saves the work of the network round trip, not only the UI update.

Another option is a request counter with a comparison in `onNext` and `onError`. It would keep the stale network work running, and it would need the same check in both callbacks. I also considered `switchMap` over a subject of queries. That would change the method's shape far more than this small need justifies. Disposing through the handle RxJava already offers fits the existing `Observer` style, and it needs only the `Disposable` import the file already has.

Threading matters for a plain, unsynchronised field. `onSubscribe` is called synchronously on the thread that calls `subscribe`, so the handle is stored before `listTemplate` returns. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`. The activity probably calls `listTemplate` from the main thread too, so every access to the field happens on one thread. If some caller ever invokes `listTemplate` from a background thread, that assumption has to be checked again.

Edge cases need care. Calling `cancelListTemplate()` with nothing in flight is a no-op, because the field is null. Calling it twice is also safe, since the field is cleared after the first call. A request that fails is cleared in `onError` after `view.listTemplateFail(401)` and `processError(e)` run. Their order and the 401 code stay exactly as they are now. A request whose reply is not successful still goes through `onNext` to `listTemplateFail(model.getCode())` and is then cleared by `onComplete`. One case behaves differently on purpose: a disposed request no longer produces `listTemplateFail(401)`. A cancellation is not a failure the user should see.

Callers do not need to change. The activity builds the presenter with `new MultiModuleListPresenter(this)`, and the signature of `listTemplate` stays the same. The new `cancelListTemplate()` is available on the presenter class, and the activity can call it when it is destroyed if it keeps a reference of that type. The header comment describes how a fetch behaves, so it gains a sentence saying that a new fetch cancels a running one.

A test should stub `NetworkManager.remote().listTemplate` with subjects it controls. It should call `listTemplate` twice, complete the second subject, then emit on the first. It should then check that the view received exactly one `listTemplateSuccess` call, carrying the second page's data. A second test should call `cancelListTemplate()` and then make the pending subject fail. It should verify that `listTemplateFail` is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of templates for the view. pageNum and pageSize go to the endpoint as separate
  * arguments, and the filter map becomes the JSON body. The request runs on the io scheduler, and
- * the reply is handled on the main thread. No loading indicator is shown or hidden.
+ * the reply is handled on the main thread. No loading indicator is shown or hidden. Starting a new
+ * fetch cancels one that is still running, so only the latest request's reply reaches the view.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -28,6 +29,11 @@
      * Taken from the base class after super(view) and used by each callback.
      */
     MultiModuleListContract.View view;
+    /**
+     * The fetch that is still running, or null. A new listTemplate call disposes it first so that a
+     * slower, older reply cannot overwrite the newer page in the view.
+     */
+    private Disposable listTemplateDisposable;
     public MultiModuleListPresenter(MultiModuleListContract.View view) {
         super(view);
         this.view = super.getView();
@@ -36,14 +42,18 @@
     @Override
     public void listTemplate(int pageNum, int pageSize, Map<Object, Object> param) {
         LogUtil.d(TAG,"分页查询模板信息列表:"+new Gson().toJson(param));
+        cancelListTemplate();
 
         NetworkManager.remote().listTemplate(pageNum,pageSize, RequestBody.create(MediaType.parse("application/json"),Factory.getGson().toJson(param)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<MultiModuleMode>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        listTemplateDisposable = d;
                     }
 
                     @Override
@@ -67,12 +77,34 @@
                         // two apart.
                         view.listTemplateFail(401);
                         processError(e);
+                        clearIfCurrent();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearIfCurrent();
+                    }
 
+                    /**
+                     * Forgets this fetch once it has ended, unless a newer one has already taken its place.
+                     */
+                    private void clearIfCurrent() {
+                        if (listTemplateDisposable == self) {
+                            listTemplateDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the running fetch, if any. Its reply, success or failure, is then never passed to the view.
+     */
+    public void cancelListTemplate() {
+        if (listTemplateDisposable != null) {
+            if (!listTemplateDisposable.isDisposed()) {
+                listTemplateDisposable.dispose();
+            }
+            listTemplateDisposable = null;
+        }
+    }
 }
